The profile screen's request and reply handling is harder to read than it needs to be. The request is tagged with a bare 0 that the reply handler never checks. The reply is parsed straight into the activity's field, so a failed parse leaves a half-filled profile behind. The avatar flag goes through a `? true : false` ternary. `onCreate` does work before calling its superclass, and the empty callbacks give no hint why they are empty. The goal is idiomatic code with the same behaviour: same title, same request, same profile, same toast on failure.

The activity does one network call. `loadProfile` builds a `NewHttpRequester` with request key 0, the user endpoint, "GET" and itself as listener. It asks for a compressed JSON object reply and attaches the username. The reply lands in `onRequestJSONObjectResult`, which logs it and fills the `profile` field one setter at a time inside a try block. On success it calls `displayProfile`. On a `JSONException` it prints the trace, shows the French toast and calls `finish`. The string and array callbacks are empty. Nothing here is broken, but several idioms make the flow harder to follow than its size deserves.

The first is the bare 0. The comment above the call admits that the key is not checked by the callbacks. That is true: `onRequestJSONObjectResult` ignores `requestKey` entirely. A reader has to trust that this screen only ever sends one request. I want the key to have a name, `REQUEST_PROFILE`, declared next to the fields. The JSON object callback should then compare against it and return early for anything else. The constant keeps the value 0, so the request on the wire and the key the requester hands back are the same as today. The comment that describes the key as unchecked becomes false and has to be rewritten to say where the reply arrives.

The second is the parsing. It writes straight into the field, starting with `profile = new Profile()`. If "classe" is missing, the field is left holding a Profile with only an id and a display name before the exception fires. The screen finishes right after, so nobody sees the broken object. Still, the shape of the code suggests the field can be half-valid. I prefer a small private static `parseProfile(JSONObject)` that builds a local Profile and either returns it complete or throws `JSONException`. The callback then assigns `profile = parseProfile(jsonResponse)` and calls `displayProfile`. The field is only ever null or fully filled. This keeps the try/catch, the toast text, `printStackTrace` and `finish` exactly where they are. It also keeps the comment that a missing field closes the screen, which stays true.

Inside that method the avatar line loses its redundant ternary. `(jsonResponse.getInt("has_avatar") == 1) ? true : false` is just the comparison, so it becomes `json.getInt("has_avatar") == 1`. The comment above it still holds: 1 gives true, any other integer gives false.

I could have moved the parsing into the Profile model as a factory. That would touch another file and decide for the model class how it reads JSON, which other screens may do differently. A private helper here stays inside this file's job, which is turning this endpoint's reply into a wall.

The third idiom is in `onCreate`. It reads the intent extra and calls `setTitle` before `super.onCreate`. The usual order on Android is to call the superclass first and then touch window-related state. Activity's `setTitle` stores the title and only pushes it to the window once creation has finished, and the intent is available either way. So moving `super.onCreate(savedInstanceState)` to the top keeps the result. A title "... wall" for user zoe still becomes "zoe wall". If the extra were missing, `replace` would still throw on a null username, just after the superclass call rather than before it. I am not adding handling for that, because it is not what this change is about.

The chained call on the requester is a single long line: response type, compression, parameter, execute. Breaking the chain one call per line is the normal builder style. It makes the compressed flag and the parameter easy to spot, and it changes nothing about what is sent.

The two empty callbacks are required by `HttpSimpleRequest.HttpSimpleRequestListener`, so they have to stay. An empty body with a blank line reads like unfinished work. A one-line comment in each, saying the profile request asks for a JSON object reply so this path is not used, says why they are empty. The file's header comment says the string and array callbacks do nothing, and that stays true.

Here is a concrete reply: an object with ID 12, a display name, classe 3 and has_avatar 1. Today the field gets id 12, that name, classe 3 and hasAvatar true, and the wall fragment is added. With the new lines, `parseProfile` returns a Profile with the same four values, the field is assigned it, and the same fragment is added. With has_avatar 2, both versions give hasAvatar false. Now take a reply without "classe". Today the field ends up as a Profile with id 12 and the name set, then the toast and `finish`. With the new lines the field stays as it was, null on first load, and the same toast and `finish` follow. A reply arriving under some key other than 0 cannot happen today, since only one request is made. After the change it would be ignored rather than parsed as a profile.

The logging calls stay before the key check, so every JSON object reply is still logged as now. `displayProfile` is untouched: it still adds the `WallFragment` on top of the loader frame with the profile buttons hidden. The unused `gridView` and `adapter` fields stay, since other code may rely on the class shape. The intent extra key "username" is what other screens use to open this activity. It is unchanged, and so is the request parameter name the server expects.

A test should check that a full reply produces a Profile with the four values and `hasAvatar` true exactly when has_avatar is 1. That can go through the activity or, more cheaply, through the parse step via the public callback. It should also check that a reply missing any one of "ID", "display_name", "classe" or "has_avatar" leaves the activity finishing without a wall fragment. And it should check that the title still has its "..." replaced by the username from the intent.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ProfileActivity extends FragmentActivity implements HttpSimpleRequest.HttpSimpleRequestListener {
+    // Key of the only request this screen sends: the profile lookup for the username extra.
+    private static final int REQUEST_PROFILE = 0;
+
     private RecyclerView gridView;
     private WallAdapter adapter;
     private FrameLayout loaderOverlay;
@@ -34,13 +37,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         username = getIntent().getStringExtra("username");
         // The title's "..." placeholder is replaced by the username, so a title "... wall" for
         // user zoe becomes "zoe wall".
         setTitle(getTitle().toString().replace("...", username));
-
-        super.onCreate(savedInstanceState);
 
         // This full-screen frame holding the loader becomes the content. It stays underneath when
         // the wall fragment is later added to the same content area.
@@ -55,10 +57,13 @@
     }
 
     private void loadProfile() {
-        // Request key 0 is not checked by the callbacks. The username is attached as the
-        // "username" parameter, and the reply is read as a JSON object.
-        NewHttpRequester http = new NewHttpRequester(0, getString(R.string.server_api_url) + "user", "GET", this);
-        http.setResponseType(HttpSimpleRequest.TYPE_JSON_OBJECT).setResponseIsCompressed(true).addParam("username", username).execute();
+        // The username is attached as the "username" parameter, and the reply is read as a JSON
+        // object, so it arrives in onRequestJSONObjectResult under REQUEST_PROFILE.
+        NewHttpRequester http = new NewHttpRequester(REQUEST_PROFILE, getString(R.string.server_api_url) + "user", "GET", this);
+        http.setResponseType(HttpSimpleRequest.TYPE_JSON_OBJECT)
+                .setResponseIsCompressed(true)
+                .addParam("username", username)
+                .execute();
     }
 
     private void displayProfile() {
@@ -73,7 +78,7 @@
 
     @Override
     public void onRequestResult(int requestKey, int resultCode, String stringResponse) {
-
+        // Not used: the profile request asks for a JSON object reply.
     }
 
     @Override
@@ -81,15 +86,13 @@
         L.main("onRequestResult :");
         L.main(jsonResponse);
 
+        if (requestKey != REQUEST_PROFILE) {
+            return;
+        }
+
         try {
             // Any missing field throws JSONException: the user is told, and the screen closes.
-            profile = new Profile();
-            profile.setId(jsonResponse.getInt("ID"));
-            profile.setDisplayName(jsonResponse.getString("display_name"));
-            profile.setClasse(jsonResponse.getInt("classe"));
-            // A value of 1 means the user has an avatar; any other integer gives false.
-            profile.setHasAvatar((jsonResponse.getInt("has_avatar") == 1) ? true : false);
-
+            profile = parseProfile(jsonResponse);
             displayProfile();
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -98,8 +101,24 @@
         }
     }
 
+    /**
+     * Builds a Profile from the user endpoint's reply. The result is either complete or not
+     * returned at all.
+     *
+     * @throws JSONException if any of the fields is missing or not of the expected type
+     */
+    private static Profile parseProfile(JSONObject json) throws JSONException {
+        Profile parsed = new Profile();
+        parsed.setId(json.getInt("ID"));
+        parsed.setDisplayName(json.getString("display_name"));
+        parsed.setClasse(json.getInt("classe"));
+        // A value of 1 means the user has an avatar; any other integer gives false.
+        parsed.setHasAvatar(json.getInt("has_avatar") == 1);
+        return parsed;
+    }
+
     @Override
     public void onRequestJSONArrayResult(int requestKey, int resultCode, JSONArray jsonResponse) {
-
+        // Not used: the profile request asks for a JSON object reply.
     }
 }
